The row binding in the feedback history list does everything in one long method: it builds the bracketed title, picks the progress label through an if/else chain whose first branch repeats the default it was initialised with, and buries the rule for showing a reply inside the status 1 branch. Statuses appear only as the bare numbers 0, 1 and 2. This makes the status rules hard to read and easy to get wrong when they change. I want the binding simplified so each rule reads on its own, with the rows showing exactly what they show today.

Today onBindViewHolder does four jobs inline. It looks up the type name from feedback_type_arrays by getIssue_type and wraps it in brackets ahead of the content. It clears resultView. It works out a progress label. When the status is 1 it may also write the last record's content into resultView. The label logic starts by assigning process_progress_ing to currentProgress, then a status 0 branch assigns the same string again. That first branch adds nothing, and the reader has to notice that the initial value is really the fallback for unknown statuses.

The reply rule is tangled into the label chain. Whether resultView shows anything depends on three things: the status is 1, getLast_record is not null, and the record's author id differs from the current user's id. These sit in two nested ifs inside the second branch. Separately, a blank reset happens a few lines earlier so that recycled rows stay clean. To answer "when does a row show a reply?" one has to read the reset, the status chain and the nested checks together.

I want to split the method into three small private helpers: one that builds the title, one that maps a status to its label, and one that returns the reply text for a history item. onBindViewHolder then sets each of the three TextViews exactly once from those results. Because resultView always gets the helper's return value, the separate reset line is no longer needed. An empty string from the helper does the same job, so the recycling comment moves onto that single call.

For the label I prefer a switch on the status over the existing if/else chain. A switch lets the in-progress case and the default share one return. That states plainly what the old code only implied, that unknown values read as in progress, and the duplicated assignment disappears. I also want named constants for the three statuses, so the switch and the reply check refer to "waiting" rather than to the number 1. The constants stay private: nothing else in the program reads them, and the values sent by the server remain 0, 1 and 2.

I considered the alternative the existing layout suggests. I could keep the chain and just delete the status 0 branch. That removes the duplication but leaves the reply rule nested inside the label logic, which is the harder part to follow. Caching the string array or the current user is a different concern, and I leave both lookups exactly as they are today, at most once per bind.

The reply helper returns an empty string early when the status is not waiting or when getLast_record is null. It returns an empty string again when the author id equals the current user's id. Otherwise it returns getIssue_content of the last record. The id check is the exact negation of the current `!=` comparison, written as `==`, so it behaves the same whether the ids are primitives or boxed values: it is still the same comparison, just turned round. It still dereferences getUser() and UserRepository's user the way the current code does. No new null handling appears, because that would change behaviour.

The label helper takes an int. getStatus is already compared against integer literals, so it is probably an int or an Integer, and either one passes cleanly. The click listener still captures the same history variable and still starts FeedbackDetailActivity with request code 2 and the same extra key, so nothing on the detail screen changes. FeedbackActivity only builds the adapter and calls setHistories, and neither of those changes.

Here are some concrete rows. A row with status 1 has a last record written by another user whose content is "Try resetting". Under the present lines the label is process_progress_wait and resultView shows "Try resetting". Under the new lines getProgressText returns the same wait string and getReplyText returns "Try resetting". The same row whose last record was written by the current user shows an empty result both ways. A row with status 5 gets process_progress_ing and an empty result today, because no branch matches. With the switch, the default also returns process_progress_ing, and the reply helper returns "" because the status is not waiting.

A status 2 row is worth checking too, because it may carry a last record from another user. Today only the status 1 branch writes to resultView, so the field stays blank after the reset. The new helper returns early on any status other than waiting, so it stays blank as well. The title for issue type 0 with content "No sound" is "[" plus the first array entry plus "]No sound" in both versions. The concatenation is only moved, not reordered.

A test should pin down the label for 0, 1, 2 and an out-of-range value. It should also pin the reply for each combination: waiting with another author, waiting with the current user as author, waiting with no last record, and a non-waiting status that has a last record. It should also check that binding a reply row and then rebinding that holder to a non-reply row leaves resultView empty. The header comment at the top still describes the behaviour accurately. I only need to make sure the new helpers carry short comments that say the same rules where they now live.

@@ -33,6 +33,10 @@
     private Activity activity;
     private List<RepairHistoryBean> histories = new ArrayList<>();
 
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public FeedbackHistoryAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -41,27 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RepairHistoryBean history = histories.get(holder.getAdapterPosition());
-        String content = "[" + activity.getResources().getStringArray(R.array.feedback_type_arrays)[history.getIssue_type()] + "]" + history.getIssue_content();
-        holder.titleView.setText(content);
-        // Cleared on every bind so a recycled row does not keep another item's reply text.
-        holder.resultView.setText("");
-        // This default also covers status values other than 0, 1 and 2.
-        String currentProgress = activity.getString(R.string.process_progress_ing);
-        if (history.getStatus() == 0) {
-            currentProgress = activity.getString(R.string.process_progress_ing);
-        } else if (history.getStatus() == 1) {
-            currentProgress = activity.getString(R.string.process_progress_wait);
-            if (history.getLast_record() != null) {
-                // Compares the last record's author id with the current user's id; the user's own
-                // replies are not shown here.
-                if (history.getLast_record().getUser().getId() != UserRepository.getInstance().getUser().getId()) {
-                    holder.resultView.setText(history.getLast_record().getIssue_content());
-                }
-            }
-        } else if (history.getStatus() == 2) {
-            currentProgress = activity.getString(R.string.process_progress_end);
-        }
-        holder.processProgressView.setText(currentProgress);
+        holder.titleView.setText(buildTitle(history));
+        // Set on every bind so a recycled row does not keep another item's reply text.
+        holder.resultView.setText(getReplyText(history));
+        holder.processProgressView.setText(getProgressText(history.getStatus()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +60,45 @@
             }
         });
 
+    }
+
+    /**
+     * Bracketed feedback type from feedback_type_arrays followed by the feedback content.
+     */
+    private String buildTitle(RepairHistoryBean history) {
+        String type = activity.getResources().getStringArray(R.array.feedback_type_arrays)[history.getIssue_type()];
+        return "[" + type + "]" + history.getIssue_content();
+    }
+
+    /**
+     * 0 is in progress, 1 is waiting and 2 is finished; any other value falls back to in progress.
+     */
+    private String getProgressText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return activity.getString(R.string.process_progress_wait);
+            case STATUS_FINISHED:
+                return activity.getString(R.string.process_progress_end);
+            case STATUS_IN_PROGRESS:
+            default:
+                return activity.getString(R.string.process_progress_ing);
+        }
+    }
+
+    /**
+     * Only a waiting item whose last record was written by someone other than the current user
+     * shows that record's content; every other row shows nothing.
+     */
+    private String getReplyText(RepairHistoryBean history) {
+        if (history.getStatus() != STATUS_WAITING || history.getLast_record() == null) {
+            return "";
+        }
+        // Compares the last record's author id with the current user's id; the user's own
+        // replies are not shown here.
+        if (history.getLast_record().getUser().getId() == UserRepository.getInstance().getUser().getId()) {
+            return "";
+        }
+        return history.getLast_record().getIssue_content();
     }
 
     @NonNull
